Dragging the SunmiSwitch ball partway and releasing it on the same half leaves the ball stuck between the slots, with a half-blended background color. It only snaps home on the next toggle. The ball and color should return to the current state's resting position, without reporting a state change to the listener.

On ACTION_MOVE, frontRectLeft follows the finger and color_paint is blended toward the other state. On ACTION_UP, the release x picks toRight, but moveToDest is called only when isOpen != toRight. When the finger comes back on the same half, nothing animates. frontRectLeft keeps its in-between value, color_paint keeps its blend, and frontRectLeftBegin saves that stray position, so the next drag starts from it too. Take width 80 and height 40, so maxLeft is 40. A closed switch dragged 15 px and released at x 30 gets toRight false, equal to isOpen. The ball stays drawn at left 15, and the track color stays 15/40 of the way toward color_theme.

The obvious fix is to call moveToDest(toRight) in that case as well, since it already animates both the position and the color from their current values. But its onAnimationEnd always calls listener.open() or listener.close(). A snap-back would then report a "change" that never happened, which breaks the promise that the listener fires once per change. Checking isOpen != toRight inside moveToDest will not work either. setState assigns isOpen before it calls moveToDest, so that check would silence setState's notification, and callers probably rely on it. So I keep the public moveToDest(toRight) as it is, delegating with notification on, and add a private overload that takes a notify flag. Only the listener calls depend on that flag. isOpen, color_paint and frontRectLeftBegin are still reset at the end either way.

In ACTION_UP the guard against a running animation now wraps both branches. A state change animates with notification as before. If the state is unchanged but frontRectLeft differs from the resting slot (maxLeft when open, minLeft when closed), the switch animates back silently. A switch already at rest does nothing, as today. The same-half snap-back in the example now animates left from 15 to 0 and color_paint back to color_close, with no close() call. At the end, frontRectLeftBegin becomes minLeft. The comment above that branch has to describe the new rule.

A test should drag partway, release on the same half, and check that the track paint color returns to the closed color. It should also check that neither open() nor close() ran. An ordinary toggle should still notify exactly once.

@@ -291,10 +291,16 @@
                 // and a release at 50 gives toRight = true.
                 if (startX == endX || isSlide) {
                     boolean toRight = endX >= (width / 2);
-                    // The switch animates only when the state would change and no animation is
-                    // still running, so the listener is called once for each change.
-                    if (isOpen != toRight && (animatorSet == null || !animatorSet.isRunning())) {
-                        moveToDest(toRight);
+                    // The switch animates only when no animation is still running. A state change
+                    // animates and notifies the listener, so it is called once for each change. A
+                    // ball left between the slots without a change slides back silently.
+                    int restLeft = isOpen ? maxLeft : minLeft;
+                    if (animatorSet == null || !animatorSet.isRunning()) {
+                        if (isOpen != toRight) {
+                            moveToDest(toRight);
+                        } else if (frontRectLeft != restLeft) {
+                            moveToDest(toRight, false);
+                        }
                     }
                 } //点击或可滑动时，按松开位置决定开关状态
                 break;
@@ -329,6 +335,13 @@
      * @param toRight 是否开
      */
     public void moveToDest(final boolean toRight) {
+        moveToDest(toRight, true);
+    }
+
+    /**
+     * @param notify whether the listener is told of the state when the animation ends
+     */
+    private void moveToDest(final boolean toRight, final boolean notify) {
         // translate动画
         ValueAnimator translate = ValueAnimator.ofInt(frontRectLeft, toRight ? maxLeft : minLeft);
         // Animates from the current left edge, which may be mid-drag, to the target slot.
@@ -367,13 +380,13 @@
                 if (toRight) {
                     isOpen = true;
                     color_paint = color_theme;
-                    if (listener != null)
+                    if (notify && listener != null)
                         listener.open();
                     frontRectLeftBegin = maxLeft;
                 } else {
                     isOpen = false;
                     color_paint = color_close;
-                    if (listener != null)
+                    if (notify && listener != null)
                         listener.close();
                     frontRectLeftBegin = minLeft;
                 }
